Looking up a project record by key is awkward today. The record's own key is a BigDecimal, so 100 and 100.0 are unequal under equals, while the source record key is a BigInteger and must be converted before it can be compared with either. Each caller has to know both rules. A record should be able to say whether it carries a given key, whether its source key is a given key, and whether it came from a given source code, location and key together. Compare by numeric value, and let a missing value never match. Existing accessors and columns must stay as they are.

The bean holds two keys of different numeric types. recKey is a BigDecimal and srcRecKey is a BigInteger, and the class comment openly tells the reader to convert with new BigDecimal(srcRecKey) and then use compareTo. The comment on recKey gives a second warning, that equals treats 100 and 100.0 as different. So the knowledge needed to compare keys correctly sits in prose, and every caller has to read it and act on it.

The failure is a quiet one. If a caller writes record.getRecKey().equals(key) with recKey holding 100 and key holding 100.0, the answer is false, because BigDecimal.equals looks at scale as well as value. If a caller writes record.getSrcRecKey().equals(key) with a BigDecimal argument, the answer is false for every key, because a BigInteger never equals a BigDecimal. Both compile, neither throws, and the lookup simply finds nothing. That is why I want the comparison in the bean and not only a description of it.

I add three questions the record can answer. matchesRecKey takes a BigDecimal and compares it with the record's own key. matchesSrcRecKey takes a BigDecimal and compares it with the source key. matchesSource takes a source code, a location id and a key, and asks whether all three agree. With recKey at 100, matchesRecKey(new BigDecimal("100.0")) gives true, and with 101 it gives false.

For the source key the direction of conversion matters. I could bring the argument down to a BigInteger with toBigInteger, but that drops the fraction, so a srcRecKey of 100 would match a key of 100.5. Lifting srcRecKey up to BigDecimal loses nothing, since every whole number has an exact BigDecimal form. With that, 100 against 100.00 is true and 100 against 100.5 is false. An exact conversion downwards would throw on 100.5, which is a poor way to answer a yes or no question.

The obvious alternative is to change srcRecKey to BigDecimal so the two types agree. I rule that out because the getter and setter expose BigInteger, and the type is also part of the serialized form of the bean. Another alternative is to normalise the scale inside setRecKey, but the class comment states that setters pass values through unchanged, and a caller that reads a key back would then see a different scale from the one it stored. New methods beside the accessors leave both of those promises alone.

matchesSource exists because a numeric key by itself is a thin identification of where a record came from. The source code and source location sit beside the source key in the bean, and probably the same number can occur under more than one code or location, though I infer that from the column names. So a caller who knows all three can ask for all three, and one who already works within a single source can use the key check alone. The key part delegates to matchesSrcRecKey, so there is just one place where the conversion happens. The two text parts use plain equals, so they are case sensitive and nothing is trimmed.

Nulls need a deliberate rule, because every field in a fresh bean may still be unset. I let an absent value match nothing, including another absent value. Two records without a key are not thereby the same record, and calling them so would be worse than saying no. The same rule covers the code and location in matchesSource, so a record with no location never matches there; a caller who wants such a record can still use matchesSrcRecKey. None of the three methods throws on null.

The class is handed to a Block together with ProjplDBT, and to a PrepareReportCompoundComponent, so its shape probably gets inspected by reflection. That makes me careful about what I add. There is no new field and no new column annotation, and the method names start with matches, with arguments, so they do not look like bean properties. The fixed serialVersionUID should also keep stored beans loadable, since only methods are added.

Three comments have to move along with the code. The class comment should no longer say that callers must convert by hand, and it is a good place to state the rule for missing keys. The recKey comment should point to matchesRecKey instead of a bare compareTo. The srcRecKey comment gains a sentence saying that another record's recKey can be passed as it stands.

A test should pin the cases where the naive comparison goes wrong. For recKey at 100 it should expect a match with 100.0 and none with 101 or null. For srcRecKey at 100 it should expect a match with 100.00 and none with 100.5, which guards against truncation. A fresh bean should refuse a null key in both methods. For matchesSource, changing the code, the location or the key one at a time should each turn a true answer into false.

@@ -3,8 +3,9 @@
  * customer and employee identifiers, each tagged with a JPA @Column name. Getters and setters pass
  * values in and out unchanged, with no validation or derived values. The class has no entity
  * annotation, identifier field, equals or hashCode, so equality is by object identity. Keys mix
- * numeric types: recKey is BigDecimal while srcRecKey is BigInteger. Matching one against the
- * other needs a conversion such as new BigDecimal(srcRecKey) followed by compareTo.
+ * numeric types: recKey is BigDecimal while srcRecKey is BigInteger. matchesRecKey,
+ * matchesSrcRecKey and matchesSource compare keys by numeric value, so callers need no conversion
+ * of their own. In all three a missing value matches nothing, not even another missing value.
  */
 package com.bririren.beans;
 
@@ -26,7 +27,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * BigDecimal, so a key read as 100 and one built as 100.0 are unequal under equals; use
-     * compareTo when looking a record up.
+     * matchesRecKey, which ignores scale, when looking a record up.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -97,6 +98,8 @@
     private String srcLocId;
     /**
      * BigInteger, unlike recKey, so it holds whole numbers of any size but no fraction.
+     * matchesSrcRecKey takes a BigDecimal, so the recKey of another record can be passed to it as
+     * it stands.
      */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
@@ -121,6 +124,15 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Tells whether this record's own key is the given number. Scale is ignored, so 100 matches
+     * 100.0. Returns false when either key is null, so two records without a key are never taken
+     * for the same one.
+     */
+    public boolean matchesRecKey(BigDecimal key) {
+        return recKey != null && key != null && recKey.compareTo(key) == 0;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -323,6 +335,30 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether the source key is the given number, whatever the scale of the argument. The
+     * source key is widened to BigDecimal rather than the argument cut down to BigInteger, so a
+     * source key of 100 matches 100.00 but not 100.5. Returns false when either key is null.
+     */
+    public boolean matchesSrcRecKey(BigDecimal key) {
+        if (srcRecKey == null || key == null) {
+            return false;
+        }
+        return new BigDecimal(srcRecKey).compareTo(key) == 0;
+    }
+
+    /**
+     * Tells whether this record came from the given source: code, location and key must all agree.
+     * Code and location are compared exactly, including case; the key is compared as in
+     * matchesSrcRecKey. Returns false when any of the three is null here or in the arguments, so a
+     * record with no source location can only be found through matchesSrcRecKey.
+     */
+    public boolean matchesSource(String code, String locId, BigDecimal key) {
+        return code != null && code.equals(srcCode)
+                && locId != null && locId.equals(srcLocId)
+                && matchesSrcRecKey(key);
+    }
+
     public String getStkId() {
         return stkId;
     }
